The score label view spells out its three start guidelines separately in the fields, in the setup code and in the random pick, and the pick also hard-codes how many there are. These places have to be kept in step by hand, and the pick relies on non-null assertions. Keep the guidelines in one place, so that adding or dropping one is a single change. Labels must still start at a random one of the same three guidelines.

Each guideline currently appears in three places. There is a nullable `Guideline` field for it, a `findViewById` call in `initView`, and a branch of the `when` that sets `leftToLeft`. The bound in `Random.nextInt(0, 3)` is a fourth fact that has to agree with them, and a comment is needed to explain that agreement. If someone added a fourth guideline but left the bound at 3, nothing would fail, and the new position would simply never be chosen.

The views themselves are not needed here. The `when` only reads `.id` from the field it picks, and that field was filled by looking up the same id. `mGuideLine1!!.id` is therefore `R.id.guide_first` by a longer route, and the same holds for the other two. A list of the three resource ids carries everything the layout params need, so I can drop the nullable fields, the lookups and the `!!` operators together. The `Guideline` import then has no purpose in this class, because the fields are what use the type. I considered a list of `Guideline` views filled in `initView`, but that would keep the lookups and a mutable or late-filled property only to read the ids back out.

With `mGuideLineIds`, the choice becomes `mGuideLineIds.random()`, which picks uniformly by the size of the list. Suppose the draw is 1. Today the second branch runs and `leftToLeft` becomes `mGuideLine2!!.id`, which is `R.id.guide_second`. With the list, index 1 is also `R.id.guide_second`. A draw of 2 goes to the `else` branch today and gives `R.id.guide_third`, and index 2 of the list gives the same id. Each guideline keeps a one in three chance, and `bottomToBottom` still pins the label to the parent.

One edge case does differ. If the layout lacked a guideline, today the `!!` would throw once that branch was drawn. With ids, `ConstraintLayout` would probably find no such anchor and place the label without a horizontal constraint. The KDoc on `initView` already states that the layout must contain the guidelines, but it gives the `!!` as the reason, so it has to be reworded to describe the new consequence. I don't want a runtime check for this, since the layout resource is fixed in the `inflate` call. Initialisation order is safe too: property initialisers run before the body of the constructor that calls `initView`, and the list needs no view to exist.

Callers are unaffected, because the three fields are private and `AnimationViewModel` only calls `setUpAndPlayAnimation(score, rankData)`. A test should play a number of labels and check that every child's `leftToLeft` is one of the three guideline ids, and that `bottomToBottom` is `PARENT_ID`. It should not expect a particular order, since the draw is random. It is also worth checking that each of the three ids resolves to a view in the inflated layout, because the code no longer fails loudly when one is missing.

@@ -25,7 +25,6 @@
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
 import com.quariria.R
 import com.quariria.data.model.RankStatsData
@@ -41,9 +40,14 @@
 
 class CustomRankingScoreAnimationView : ConstraintLayout, BindingCustomAnimationListener {
 
-    private var mGuideLine1: Guideline? = null
-    private var mGuideLine2: Guideline? = null
-    private var mGuideLine3: Guideline? = null
+    /**
+     * Ids of the guidelines in the inflated layout; each label starts at a random one of them.
+     */
+    private val mGuideLineIds = listOf(
+        R.id.guide_first,
+        R.id.guide_second,
+        R.id.guide_third
+    )
     /**
      * True from the first label's start until stopAnimation, and gates onStartAnimation so it
      * fires once per run.
@@ -81,16 +85,14 @@
     }
 
     /**
-     * The inflated layout must contain the three guidelines, because loadAnimation dereferences
-     * them with !!.
+     * The inflated layout must contain every guideline in mGuideLineIds, because loadAnimation
+     * anchors labels to them by id and a missing one would leave a label without a horizontal
+     * anchor.
      */
     private fun initView() {
         val inflate =
             inflate(context, R.layout.view_video_gift_webp_animation, this)
         mContainer = inflate.findViewById(R.id.container_webp)
-        mGuideLine1 = inflate.findViewById(R.id.guide_first)
-        mGuideLine2 = inflate.findViewById(R.id.guide_second)
-        mGuideLine3 = inflate.findViewById(R.id.guide_third)
     }
 
     /**
@@ -172,13 +174,7 @@
         // random start position at one of the three guidelines
         textViewLayoutParams.apply {
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            // Random.nextInt(0, 3) yields 0, 1 or 2, one value per guideline.
-            leftToLeft =
-                when (Random.nextInt(0, 3)) {
-                    0 -> mGuideLine1!!.id
-                    1 -> mGuideLine2!!.id
-                    else -> mGuideLine3!!.id
-                }
+            leftToLeft = mGuideLineIds.random()
         }
 
         clipChildren = false
